The send-the-same contact list shows a check icon on chosen ladies, but it gives no hint when the user has already picked as many as allowed. Every unchosen row looks just as pickable as before, so the user taps and nothing seems to happen, or gets an error. The list should be able to show a "selection full" state in which unchosen rows look faded while chosen rows stay as they are. The screen that owns the list turns this state on and off as the selection changes, and the default look must not change.

The adapter binds each SelectableContact into the lady-selection row. The holder's setData loads the photo, sets the first name and the age text, and shows or hides the check icon according to contact.selected. The selection itself lives in the data items. The owner flips selected and refreshes the adapter, and clicks go to mOnItemClickListener with the holder's current position. Nothing in the row's appearance depends on anything other than the single item being bound. So the adapter has no way to express a list-wide state, such as the owner having reached its limit on how many contacts may be picked.

That gap matters in a "send the same gift to several ladies" flow. There is almost certainly a cap somewhere in the owner, and once it is reached, the unselected rows still look exactly like selectable ones. The user has no visual cue before tapping. A faded look on rows that can no longer be added is the usual way to show this, and it has to come from the adapter, because the adapter is where rows are drawn.

I want the state to be a plain boolean on the adapter, set by the owner through setSelectionFull and readable through isSelectionFull. The owner already counts selections, since it is the one that changes them, so it is the right place to decide when the list is full. I do not want the adapter to count selected items itself or to take a maximum. The header comment states that the owner changes selection and then refreshes the adapter, and I keep that split: the adapter only displays. For the same reason the setter does not refresh anything on its own. Its comment says the owner refreshes afterwards, just as it does after changing selected flags, so a selection change and the full-state change can go out in one refresh.

ContactViewHolder is a static nested class, so it cannot read an adapter field directly. I could make it non-static, but that ties every holder to the adapter instance for no real gain. Changing setData's signature is not an option, because it overrides the BaseViewHolder method. So the holder gets its own selectionFull field and a package-level setSelectionFull method. convertViewHolder hands the adapter's value over just before calling setData. Because this happens on every bind, a recycled holder never keeps a stale value from an earlier pass.

The fading itself is one setAlpha call on itemView at the end of setData. A row is faded only when the list is full and the row is not selected. Selected rows stay fully opaque, because the user must still be able to see them clearly and unpick them to free a slot. The alpha is set on every bind, to DIMMED_ALPHA or back to 1.0F. This follows the same reasoning the existing comment gives for setting both visibility branches of the check icon: without the reset, a recycled row that was once faded would stay faded after the list stops being full. DIMMED_ALPHA is a named constant of 0.4F in the holder, with a comment, so nobody has to guess what a bare 0.4 means.

I deliberately do not disable the row or swallow its click. The click listener set up in initViewHolder stays as it is, so rows still report clicks and the owner decides what a tap on a faded row means. It might show a toast explaining the limit, or do nothing. If I blocked clicks in the adapter, I would take that choice away from the owner and quietly change what the listener receives today. The setter's comment says this explicitly.

Here is an example. Take an unselected contact aged 28, and a selected one aged 31. Under the present lines, both rows show their photo, name and "28 Yrs" or "31 Yrs". The first has its check icon gone and the second has it visible, and neither row's alpha is ever touched, whatever the owner's limit. Under the new lines with selectionFull left false, which is the default, both rows get alpha 1.0F and look as they do now. After the owner calls setSelectionFull(true) and refreshes, the 28-year-old's row is drawn at 0.4F with no check icon, and the 31-year-old's row stays at 1.0F with its check icon. If the owner then unselects the second contact and calls setSelectionFull(false), both rows return to 1.0F on the next bind.

For existing callers nothing changes in behaviour. The fragment creates the adapter with new STSMyContactAdapter(mContext) and never calls the new setter, so selectionFull stays false and every row is bound at full opacity. The constructor, the layout id, the holder creation and the click path keep their current form. The class header comment currently describes only photo, name, age and check icon, so I extend it to mention the faded state and who controls it.

A test should pin down four things. With the default state, any bound row has alpha 1.0. With the state set, an unselected item binds at DIMMED_ALPHA and a selected item at 1.0. Rebinding the same holder after the state is cleared restores 1.0, which covers the recycling case. A simple way to write it is to build a holder around an inflated item layout, call setSelectionFull and setData directly, and check itemView.getAlpha() along with the check icon's visibility, so the icon logic is confirmed to be untouched.

The remaining question is the owner. It will probably need to call setSelectionFull whenever its count of selected contacts crosses its limit in either direction, before its existing refresh. That wiring belongs in the owner and is left for it to adopt when it wants the faded look.

@@ -2,7 +2,8 @@
  * Binds SelectableContact rows into the lady-selection item layout, showing photo, first name, age
  * and a check icon only on selected rows. Row clicks go to the adapter's item click listener with
  * the holder's current position. Selection lives in the data items; the owner changes it and then
- * refreshes the adapter.
+ * refreshes the adapter. The owner can also mark the selection as full, in which case rows that are
+ * not selected are drawn faded; this list-wide state is likewise applied on the next refresh.
  */
 package com.quatelin.dating.flowergift.sendTheSame;
 
@@ -20,8 +21,25 @@
 
 public class STSMyContactAdapter extends BaseRecyclerViewAdapter<SelectableContact, STSMyContactAdapter.ContactViewHolder> {
 
+    // Set by the owner when no more contacts may be picked; unselected rows are then faded so the
+    // user can see that only the chosen ones still count. Off by default.
+    private boolean selectionFull;
+
     public STSMyContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks whether the owner's selection limit has been reached. Like the selection itself, this
+     * only affects rows bound afterwards, so the owner refreshes the adapter after calling it.
+     * Faded rows still report clicks; the owner decides what a click on them means.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        this.selectionFull = selectionFull;
+    }
+
+    public boolean isSelectionFull() {
+        return selectionFull;
     }
 
     @Override
@@ -50,6 +68,8 @@
 
     @Override
     public void convertViewHolder(ContactViewHolder holder, SelectableContact data, int position) {
+        // The holder class is static, so the adapter-wide state is handed over before every bind.
+        holder.setSelectionFull(selectionFull);
         holder.setData(data, position);
     }
 
@@ -59,8 +79,17 @@
         private TextView ageView;
         private ImageView selectedIcon;
 
+        // Opacity of a row that cannot be picked any more because the selection is full.
+        private static final float DIMMED_ALPHA = 0.4F;
+
+        private boolean selectionFull;
+
         public ContactViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setSelectionFull(boolean selectionFull) {
+            this.selectionFull = selectionFull;
         }
 
         @Override
@@ -87,6 +116,14 @@
             } else {
                 selectedIcon.setVisibility(View.GONE);
             }
+
+            // Selected rows always stay fully opaque so they can still be unpicked. The alpha is
+            // set on every bind for the same recycling reason as the check icon above.
+            if (selectionFull && !contact.selected) {
+                itemView.setAlpha(DIMMED_ALPHA);
+            } else {
+                itemView.setAlpha(1.0F);
+            }
         }
     }
 
